A ScoreRecordEntity created with the no-argument constructor reports a relId of 0 until someone sets it. Code that fills records uses -1 when it has no relId to give, so a fresh record looks as if it really had relId 0, and "no relId" has two different appearances. A record that was never given a relId should report -1, and callers should be able to ask a record whether it has one instead of comparing against a bare number. Explicitly set values, including 0, the other defaults and the parcel layout must stay as they are.

The no-argument constructor has an empty body, so every int in a new record takes Java's default. Its own comment says as much: ints at 0, strings null. For experience or zenvetiaAmount a 0 is a sensible starting amount. For relId it is not neutral, because 0 reads like any other number somebody might have stored there, and nothing in the record says otherwise.

The rest of the program already has a convention for this. The code that builds records from JSON creates them with the no-argument constructor and then calls setRelId, either with the parsed relId or with the literal -1. I take the second call to be the case where no relId is available, probably because the key is absent. So -1 means "none" to the code that fills records, while the class itself says 0 when nothing was said at all.

The cause is simply that the convention lives in a literal outside this class. The setter stores whatever it gets, the getter returns it, and the constructor knows nothing about the special value. Anyone who builds a record by hand and does not know about -1 gets a record that claims relId 0, and a reader who checks for -1 takes that claim at face value.

Two small examples show it. Today, new ScoreRecordEntity() followed by getRelId() gives 0, and the same record after setRelId(-1) gives -1, although both are meant to describe a record with no relId. With the constructor assigning the marker, the first call gives -1 as well, and the two records agree. If I call setRelId(12) on either, getRelId() gives 12 both before and after the change.

I give the value a name, NO_REL_ID, and fix it at -1. I am not free to choose a nicer number: the filling code passes that literal today and must keep working untouched, and its records have to be recognised as having no relId. The constant's comment says why the number is what it is, so that nobody later treats it as an arbitrary choice and moves it.

For the place of the assignment I choose the body of the no-argument constructor. A field initialiser would work too, but it would also run ahead of the constructors that receive a relId from a parameter or a parcel, where it has no purpose. The no-argument constructor is the only one that has no relId to store, so putting the assignment there keeps the cause and the remedy in one spot, right under the comment that describes the defaults.

I also consider turning the field into an Integer and using null for "none". That would be more expressive, but getRelId() returns a plain int, and unboxing null there would throw for exactly the records I want to describe. Changing the return type would disturb callers, and the parcel would need an extra way to say null. A reserved int costs none of that and matches what is already in use.

Naming the value only helps those who remember to compare with it, so I add hasRelId(), which returns true when the stored relId is anything other than NO_REL_ID. A record after setRelId(-1) answers false, a fresh one answers false, and one after setRelId(12) answers true. The record can then be asked the question directly, and existing comparisons with -1 go on giving the right answer.

The awkward input is 0. I decide that an explicit setRelId(0) still stores 0 and that hasRelId() answers true for it. I do not know that 0 is never used as a real relId, and quietly converting it to -1 would throw away something a caller passed on purpose. The same goes for other negative numbers: the setter does no range check now and I do not introduce one, so -5 is kept and counts as a relId. Only the one agreed value means "none".

The parcel layout does not move. writeToParcel writes id first and relId second as ints, and -1 fits that slot like any other int, so a fresh record now carries -1 in the second slot where it carried 0 before. The slot must never be skipped for records without a relId, since every later value would then be read from the wrong place; I say so in the comment beside the writes. A parcel written earlier by a fresh record still holds a 0 there, and reading it gives 0, because it cannot be told apart from a deliberate 0.

Several comments need to follow the behaviour. The one on the no-argument constructor becomes false as soon as relId no longer starts at 0, so it has to list the ints that still do. The nine-argument constructor stores relId as given, and it is worth saying there that a caller without one should pass the marker. The class comment gets the convention in one paragraph, as that is where someone new to the record looks first. The remark that values are stored without checks remains true.

A test should pin down the default: a new record has relId -1, hasRelId() is false, and id, experience and zenvetiaAmount are still 0. It should then set 12 and 0 in turn and expect hasRelId() to be true with the value unchanged, and set -1 and expect false. A round trip through a Parcel, with the data position reset before reading, should show that -1 comes back as -1 and that the rule strings after it still land in their own fields. Whether other code compares a fresh record's relId with 0 still has to be checked, as that is the one result that changes.

@@ -4,6 +4,10 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The no-argument and nine-argument constructors and the setters let code build a record
  * directly. Values are stored without checks.
+ *
+ * A record does not have to have a relId. One that has none holds NO_REL_ID in that field, and so
+ * does a record from the no-argument constructor until setRelId is called. hasRelId tells the two
+ * cases apart. 0 is an ordinary value here and does not stand for a missing relId.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -11,6 +15,13 @@
 import android.os.Parcelable;
 
 public class ScoreRecordEntity implements Parcelable{
+
+    /**
+     * The relId of a record that has none. The value has to stay -1: code that fills records passes
+     * that literal to setRelId, and it goes into the parcel as it stands. With another number here,
+     * those records would wrongly count as having a relId.
+     */
+    public static final int NO_REL_ID = -1;
 
     /**
      * toString follows the declaration order, while the parcel order puts channelSource eighth.
@@ -27,15 +38,20 @@
     private String createTime;
 
     /**
-     * Leaves ints at 0 and strings null. writeToParcel handles those null strings, and they read
-     * back as null.
+     * Leaves id, experience and zenvetiaAmount at 0 and the strings null. relId starts as
+     * NO_REL_ID, because a record that was never given a relId must not look like one whose relId
+     * is 0. writeToParcel handles the null strings, and they read back as null.
      */
     public ScoreRecordEntity() {
+        this.relId = NO_REL_ID;
     }
 
     /**
      * The parameter order differs from the field declaration order: channelSource comes after
      * zenvetiaAmount, just before createTime.
+     *
+     * relId is stored as given. Pass NO_REL_ID for a record without one; passing 0 stores 0, which
+     * counts as a relId.
      */
     public ScoreRecordEntity(int id, int relId, String ruleCode, String ruleName, String ruleType, int experience,int zenvetiaAmount,String channelSource, String createTime) {
         this.id = id;
@@ -53,6 +69,9 @@
      * Reads in writeToParcel order: id, relId, ruleCode, ruleName, ruleType, experience,
      * zenvetiaAmount, channelSource, createTime. A new field must go in at the same position in
      * both places, or every later value is read from the wrong slot.
+     *
+     * relId is taken from the parcel as it is, so NO_REL_ID comes back as NO_REL_ID and a 0 comes
+     * back as 0.
      */
     public ScoreRecordEntity(Parcel in){
         this.id = in.readInt();
@@ -74,10 +93,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns NO_REL_ID if the record has no relId. Use hasRelId to ask for that case instead of
+     * comparing with a number.
+     */
     public int getRelId() {
         return relId;
     }
 
+    /**
+     * Tells whether the record has a relId. Only NO_REL_ID counts as none; every other value,
+     * including 0, was put there by whoever built the record and counts as a relId.
+     */
+    public boolean hasRelId() {
+        return relId != NO_REL_ID;
+    }
+
+    /**
+     * Stores the value unchanged. Pass NO_REL_ID to mark the record as having no relId.
+     */
     public void setRelId(int relId) {
         this.relId = relId;
     }
@@ -183,6 +217,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. For example, a record with id 7 and relId 12 writes 7 and then 12,
         // followed by the three rule strings, and reading back consumes the same slots one by one.
+        // A record without a relId writes NO_REL_ID as its second value; the slot is never skipped.
         dest.writeInt(this.id);
         dest.writeInt(this.relId);
         dest.writeString(this.ruleCode);
